On the Wi-Fi settings page, a band that was off when the page loaded forgets what the user typed. Switch it on, change the name and password, switch it off and on again, and the router's old values are back, ready to be saved by mistake. This affects both 2.4G and 5G. Unsaved entries should survive any number of off/on taps, while the first switch-on still shows the router's values. Also, the 2.4G hidden flag recorded after a successful save is the one from before the last tap on the hide switch; it should match the switch.

The trouble starts in the click handling for the two band switches. When 2.4G is turned on, the code asks whether mWifiStatus is anything other than "true" and, if so, calls initViewFor24g, which writes mWifiName and mWifiPwd into the two text fields. The 5G branch does the same with mWifiStatus5g and initViewFor5g.

The Chinese comment above the 2.4G condition says the branch is for the first initialisation of this page section. The condition does not express that. mWifiStatus is the status the router reported, and tapping the band switch changes the tag, the image and the layout but not that string. For a band that loads as off, the test is therefore true on every switch-on, not only the first. The comment inside the branch even admits that earlier edits are lost.

Take a 2.4G band that loads as off with the name "Home". The user switches it on and sees "Home", types "Attic", switches the band off and then on again. Under the present lines mWifiStatus is still not "true", so the fill runs a second time and the field reads "Home". Nothing on the page points this out, and a save at that moment would carry a name the user has already replaced. A band that loads as on skips the fill and keeps "Attic", so the same taps give different results depending on how the page began.

What the condition really needs to know is whether the fields already hold the loaded values. I keep that as one boolean per band, set inside each fill method. Setting it there rather than at the click means that every route into the fill records it, including the one taken when the page first displays a band that is on. The switch branches then fill only when the boolean is still false.

With the same taps under the new lines, the first switch-on finds mFilled24g false, fills in "Home" and sets it to true. After "Attic" is typed, the second switch-on finds it true and leaves the field alone, so "Attic" stays. The password goes through the same method and is kept in the same way, and the 5G fields follow with mFilled5g.

One tempting shortcut is to set mWifiStatus to "true" on the first switch-on. I don't want that, because the string would stop meaning what the router reported, and refreshView reads it for its own decisions. Another is to copy the typed text into mWifiName when the band goes off. That field is documented as the base of the guest network label and is meant to hold the router's name, so the label would start to change as a side effect. A separate marker leaves both meanings intact.

There is an ordering risk to handle. The click listeners are probably active before the router's reply arrives, so a very early tap could run the fill while mWifiName is still the empty string. If the marker simply stayed true after that, a band that then loaded as off would open with empty fields and never receive its values. For this reason refreshView clears both markers before it refreshes either band. A band that is on gets filled and marked again straight away, and a band that is off is filled at its first switch-on after the load.

The hide switch has a related fault. On a tap, mWifiHidden is assigned the current tag first and the tag is flipped afterwards, so the field always holds the position before the tap. Starting from a tag of "false", one tap leaves the tag at "true" and mWifiHidden at "false". A second tap leaves the tag at "false" and mWifiHidden at "true". The 5G pair behaves the same way.

That lag matters after a successful save, where mNetworkInfo.setWifiHidden receives mWifiHidden. In the one-tap example it records "false" although the switch stands at "true". The fill methods probably set the hide switch from these same fields as well, in which case a repeated fill can also undo or invert the choice on screen today. Filling once removes that route, but the value handed to mNetworkInfo would still be wrong without a fix of its own.

So the new lines decide the new position, store it in mWifiHidden and give that same value to the tag. One tap from "false" now gives "true" in both, and a second gives "false" in both. I could instead read the tag in the save reply, but the field would then go on disagreeing with the switch for anything else that reads it. I do the same for mWifiHidden5g, so that the two halves of the branch don't drift apart. The images still follow the position exactly as before.

The rest of the switch behaviour stays put. Turning 2.4G on still makes the guest switch tappable and shows the layout. No request key changes, and how the page is opened is untouched: RouterActivity starts it with a plain class intent, and the dashboard test starts it with an empty one. Several comments become untrue, namely those on the two fill methods, the one inside the 2.4G branch and the one beside setWifiHidden, so they are reworded along with the code.

A test should load each band as off, switch it on and check the router's name and password, then type new ones, go off and on twice, and expect the typed text to remain. A second case should tap a band on before the reply is delivered, deliver a reply with that band off, and check that the next switch-on shows the loaded values. A third should tap the hide switch once and then twice, comparing the field with the tag each time. The band that loads as on deserves a check too, since its edits survive today and must continue to do so.

@@ -80,8 +80,18 @@
      */
     private String           mWifiName           = "";
     private String           mWifiPwd            = "";
+    // Starts as the loaded value and then follows each tap on the 2.4G hide switch.
     private String           mWifiHidden         = "";
     private String           mWifiGuestStatus    = "";
+    /**
+     * True once the 2.4G fields have been filled with the loaded values. From then on they belong
+     * to the user, and switching the band off and on must not fill them again.
+     */
+    private boolean          mFilled24g          = false;
+    /**
+     * The 5G counterpart of mFilled24g.
+     */
+    private boolean          mFilled5g           = false;
     // 5g
     private LinearLayout     layoutToSwitchOn5G;
     private ImageView        switchWifi_5g;
@@ -219,6 +229,10 @@
      * texts.
      */
     void refreshView() {
+        // Anything filled in before this load is out of date. A band loaded as on is filled again
+        // right below, and a band loaded as off is filled when it is first switched on.
+        mFilled24g = false;
+        mFilled5g = false;
         refreshViewFor24g();
         refreshViewFor5g();
         // 根据 2.4G / 5G 的开关状态决定是否显示空中信号设置
@@ -273,10 +287,12 @@
     }
 
     /**
-     * Copies the loaded 2.4G values into the fields. onClick also calls it when 2.4G is switched
-     * on after being loaded as off, so the fields show the router's values.
+     * Copies the loaded 2.4G values into the fields. onClick also calls it the first time 2.4G is
+     * switched on after being loaded as off, so the fields show the router's values. Later
+     * switches leave the fields alone, so unsaved edits are kept.
      */
     void initViewFor24g() {
+        mFilled24g = true;
         WifiName.setText(mWifiName);
         WifiPwd.setText(mWifiPwd);
         // Channel 0 means automatic and shows as "自动", matching index 0 of the channel arrays.
@@ -318,10 +334,11 @@
     }
 
     /**
-     * Mirrors initViewFor24g with the 5G values. onClick calls it when 5G is switched on after
-     * being loaded as off.
+     * Mirrors initViewFor24g with the 5G values. onClick calls it the first time 5G is switched on
+     * after being loaded as off.
      */
     void initViewFor5g() {
+        mFilled5g = true;
         WifiName_5g.setText(mWifiName5g);
         WifiPwd_5g.setText(mWifiPwd5g);
         if(channelValuse5G==0){
@@ -503,24 +520,26 @@
             View hide_swith_parent_view = (View) v.getParent().getParent();
             if (hide_swith_parent_view.getId() == R.id.switch_on_layout_24g) {
                 // 2.4 G
-                mWifiHidden = (String) switchHide.getTag();
-                if ("true".equals(mWifiHidden)) {
-                    switchHide.setTag("false");
+                // The field takes the new position and the tag gets the same value, so the two
+                // never disagree.
+                if ("true".equals(switchHide.getTag())) {
+                    mWifiHidden = "false";
                     switchHide.setImageResource(R.drawable.pic_switchoff);
                 } else {
-                    switchHide.setTag("true");
+                    mWifiHidden = "true";
                     switchHide.setImageResource(R.drawable.pic_switchon);
                 }
+                switchHide.setTag(mWifiHidden);
             } else if (hide_swith_parent_view.getId() == R.id.switch_on_layout_5g) {
                 // 5g
-                mWifiHidden5g = (String) switchHide_5g.getTag();
-                if ("true".equals(mWifiHidden5g)) {
-                    switchHide_5g.setTag("false");
+                if ("true".equals(switchHide_5g.getTag())) {
+                    mWifiHidden5g = "false";
                     switchHide_5g.setImageResource(R.drawable.pic_switchoff);
                 } else {
-                    switchHide_5g.setTag("true");
+                    mWifiHidden5g = "true";
                     switchHide_5g.setImageResource(R.drawable.pic_switchon);
                 }
+                switchHide_5g.setTag(mWifiHidden5g);
             }
             break;
         case R.id.save_btn:
@@ -548,10 +567,10 @@
                 layoutToSwitchOn.setVisibility(View.VISIBLE);
                 switchGuest.setClickable(true);
                 // 第一次初始化此页面
-                if (!"true".equals(mWifiStatus)) {
-                    // Because the condition tests the loaded status, each time 2.4G is turned back
-                    // on the fields are refilled with the loaded values and earlier edits are
-                    // lost. When 2.4G was loaded as on, the edits stay.
+                if (!mFilled24g) {
+                    // Only the first switch-on after a load as off gets here. Afterwards the
+                    // fields keep what the user typed, just as they do when 2.4G was loaded as
+                    // on.
                     initViewFor24g();
                 }
             }
@@ -573,7 +592,8 @@
                 switchWifi_5g.setTag("true");
                 switchWifi_5g.setImageResource(R.drawable.pic_switchon);
                 layoutToSwitchOn5G.setVisibility(View.VISIBLE);
-                if (!"true".equals(mWifiStatus5g)) {
+                // Filled once only, for the same reason as 2.4G.
+                if (!mFilled5g) {
                     initViewFor5g();
                 }
             }
@@ -750,7 +770,7 @@
 
                     Toast.makeText(WifiSetting.this, "设置成功", Toast.LENGTH_SHORT).show();
                     // mWifiHidden holds the loaded value or, after a tap on the 2.4G hide switch,
-                    // the tag as it was before that tap.
+                    // the position chosen by that tap.
                     mNetworkInfo.setWifiHidden(mWifiHidden);
                     // After a successful save, the page hands over to the router list and closes.
                     Intent intent = new Intent(WifiSetting.this, MyRouterListActivity.class);
